The event provider says it applies to general requirements and functional requirements, but it only produces events for requirement specifications, which it never lists. The search side may therefore never offer it specification objects, so no due-date events appear. It should declare requirement specifications as well.

Today getEvents produces an event only when refObject is an IREQ_ReqSpec. For that type it converts the object and passes its due date to addEvent. Every other type leaves the result untouched. getAppliesToClasses answers a different question: it returns a fresh list holding IREQ_Base and IREQ_FunctReq and nothing else. The two methods disagree. The provider advertises a functional-requirement type it does nothing with, and omits the one type it actually serves.

Whatever dispatches objects to event providers probably uses this list to decide which provider sees which object. If it matches on the declared classes exactly, a requirement specification never reaches this provider and its due date never shows up. If it matches by assignability and IREQ_ReqSpec happens to extend IREQ_Base, specifications might already get through, but that depends on a type hierarchy this file does not show. Naming the type explicitly removes the dependency either way.

I could instead remove IREQ_FunctReq or IREQ_Base from the list, since neither yields an event here. That would change which providers get called for those objects, and IREQ_Base may be exactly how specifications are reached today. The narrow fix is to append IREQ_ReqSpec and leave the existing two entries where they are. The list then holds three types in the order IREQ_Base, IREQ_FunctReq, IREQ_ReqSpec, so anything that relies on the first two positions still sees them. Each call still builds a new list, so one caller changing it cannot affect the next.

The comment that says "two types" becomes false and needs updating. The class header should also say that the provider registers for specifications. A test should assert that getAppliesToClasses contains IREQ_ReqSpec.class and still contains the other two. It should also check that a spec passed to getEvents still produces a "duedate" event. For example, with exact-class matching and a spec whose due date is set, the lookup today finds no provider and the grouped result stays empty. With the new list the provider is selected and the result gains one "Due Date" entry. A functional requirement still yields nothing, as before.

@@ -2,7 +2,8 @@
  * Adds calendar-style events for requirement objects to a cockpit search. When the referenced
  * object is a requirement specification, its due date becomes one event in the caller's grouped
  * result. The caller's search object is changed in place, and the same result instance that was
- * passed in is returned.
+ * passed in is returned. Requirement specifications are declared among the types the provider
+ * applies to, so that the search side offers it the objects it can turn into events.
  */
 package com.welvoza.apps.req.service.eventprovider;
 
@@ -55,11 +56,14 @@
 
 	@Override
 	public List<Class<?>> getAppliesToClasses() {
-		// A fresh list of two types is built on each call, so a caller that changes it does not
-		// affect later calls.
+		// A fresh list of three types is built on each call, so a caller that changes it does not
+		// affect later calls. Requirement specifications are listed explicitly because they are
+		// the only type for which getEvents produces an event; the earlier entries keep their
+		// positions.
 		List<Class<?>> classes = Lists.newArrayList();
 		classes.add(IREQ_Base.class);
 		classes.add(IREQ_FunctReq.class);
+		classes.add(IREQ_ReqSpec.class);
 		return classes;
 	}
 
